Rebuilding the reward list on the main screen always replaces all four entries, so rewards the user has not taken yet disappear and come back with different amounts. A screen should be able to ask for fresh entries only where a reward has already been claimed, leaving unclaimed ones exactly as they were. Callers that ask for nothing special must keep getting a completely new list.

buildRandomDataList clears the shared list first and then fills it again from new RandomDataBean objects, each starting at status 0. Nothing looks at what the list held before the clear, so a caller has only one choice: all new or nothing. An offer the user has seen but not tapped is lost together with the claimed ones. The information needed to do better is already there, because every entry carries its own status, but it is gone once clear() has run.

I want this as an option on the existing function, off by default. The one caller I know of, the step home fragment, calls buildRandomDataList() with no argument from Kotlin, so it still compiles and still gets a full refill. A separate public function that builds single entries would have to repeat the rules for what each position contains. Letting the normal build run and then putting the kept entries back leaves those rules in one place, at the cost of a few objects that are built and thrown away.

The order matters. The function returns the same list instance every time, so holding a reference to it is no use after the clear; I need a copy of its contents taken beforehand. With the option off that copy is simply an empty list, and the step that puts entries back finds nothing to do. The same holds for the very first call with the option on. I also put back the original objects and not copies of them, because a claim still in progress probably holds the bean it was started with and marks that one when it finishes.

Status alone is not enough to decide. The third position turns from a barrier entry into a point entry once pointCount passes 6, so an old unclaimed barrier could be put back where a point entry now belongs. I therefore keep an entry only if its randomType equals that of the fresh one in the same position. Walking the fresh list's indices and reading the snapshot with getOrNull also means a list whose length a caller has altered cannot cause an out-of-range access.

Take a list whose first entry is a point item of 30 at status 1 and whose second is a point item of 45 at status 0. Today a rebuild gives both positions new objects with newly drawn values, and the 45 is gone. With keepUnclaimed = true the first is new and the second is the same object, still 45; with no argument both are new as before. A test should pin down those two cases, object identity for the kept entry, an unclaimed barrier giving way to a point entry when pointCount is 7, and a first call with the option on returning four fresh entries.

@@ -150,11 +150,15 @@
     }
 
     /**
-     * The list is a field; each call refills it with four items.
-     */
-    fun buildRandomDataList(): ArrayList<RandomDataBean> {
+     * The list is a field; each call refills it with four items. By default all four are new.
+     * With keepUnclaimed, items of the previous list that are still at status 0 stay in their
+     * position, and only the others are replaced.
+     */
+    fun buildRandomDataList(keepUnclaimed: Boolean = false): ArrayList<RandomDataBean> {
         // The same list instance is cleared and returned, so a caller still holding an earlier
-        // result sees the new contents.
+        // result sees the new contents. The items to keep are therefore copied out first.
+        val previousItems =
+            if (keepUnclaimed) randomDataList.toList() else emptyList<RandomDataBean>()
         randomDataList.clear()
         //第一条随机
         RandomDataBean().apply {
@@ -201,7 +205,23 @@
             randomDataList.add(this)
         }
 
+        restoreUnclaimedItems(previousItems)
         return randomDataList
+    }
+
+    /**
+     * Puts unclaimed items back over the fresh ones in the same position. The type must match too:
+     * the third entry turns from barrier to point once pointCount passes 6, and an old barrier
+     * item must not come back then.
+     */
+    private fun restoreUnclaimedItems(previousItems: List<RandomDataBean>) {
+        for (position in randomDataList.indices) {
+            val previous = previousItems.getOrNull(position) ?: continue
+            val isSameType = previous.randomType == randomDataList[position].randomType
+            if (previous.status == 0 && isSameType) {
+                randomDataList[position] = previous
+            }
+        }
     }
 
     /**
